The resource tree always hides the file that has focus, and sometimes the folder that holds it, so a view cannot offer a complete listing of the project. Let whoever sets up the filter choose to keep the focused file visible, with today's hiding as the default.

The filter takes the current focus from PerspectiveContextHelper on every call to select, and shiftDrafSrcSelectionExists is true whenever that focus is an IFile. The class comment names two consequences: the focused file's own entry is hidden, and a type-2 folder is hidden when the focused file is type 2, sits in the same project and is the only one of its type there. That suits a tree that offers things to combine with the open file, but the constructor accepts only a project, so a tree meant to list everything in that project has no way to opt out.

I add a showFocusedFile flag, false by default, with a setter. When it is set, select treats the focus as null, so shiftDrafSrcSelectionExists is false and both rules go quiet together. The alternative is to test the flag at each rule, but then the two could drift apart and leave a visible file under a hidden folder. Another constructor parameter would also work, but a setter leaves construction alone and lets a view flip the choice later. ToolboxView creates this filter with new, and that call keeps compiling and keeps the present hiding.

Take A.msgflow as the focused file. Under the present lines focus is that IFile, shiftDrafSrcSelectionExists is true, and its entry disappears from the tree. With the flag set, focus is null, shiftDrafSrcSelectionExists is false, and the entry stays. If the focus is null or not an IFile, the boolean is already false today, so the flag makes no difference there.

The setter does not redraw anything, because the filter holds no viewer of its own; its comment says the caller must refresh. A test should pin the default hiding first, then the same focused file with the flag on, for both its entry and a type-2 folder it occupies alone. The folder checks further down in select probably give the same answers with no focus for every other folder kind, and the test should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Decides which nodes a resource tree shows, based on one given project and on the file that
  * currently has focus in the perspective. select keeps only that project among projects and hides
- * the focused file's own entry. It also hides shortcut nodes and non-project children of the
+ * the focused file's own entry. setShowFocusedFile(true) switches off this rule and the type-2
+ * folder rule below. select also hides shortcut nodes and non-project children of the
  * workspace root, and keeps a fixed set of virtual folder kinds. When the focused file is type 2
  * and sits in the same project as a type-2 folder, that folder is hidden if the file is the only
  * one of its type there. focusedFileProjectAndCategoryProjectAreDifferent finds a folder's owning
@@ -32,15 +33,31 @@
      */
     IProject prj = null;
 
+    /**
+     * Whether the focused file and its folder stay in the tree.
+     */
+    private boolean showFocusedFile = false;
+
     public ResourcesViewViewerFilter(IProject prj) {
         this.prj = prj;
+    }
+
+    /**
+     * Chooses whether the focused file is listed like any other file. The
+     * viewer has to be refreshed by the caller for a change to show.
+     * 
+     * @param showFocusedFile true to keep the focused file and its folder visible
+     */
+    public void setShowFocusedFile(boolean showFocusedFile) {
+        this.showFocusedFile = showFocusedFile;
     }
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         
-        // get the currently focused file, if any
-        Object focus = PerspectiveContextHelper.getInstance().getCurrentFocus();
+        // get the currently focused file, if any; when it is to stay visible, filter as if
+        // nothing had focus
+        Object focus = showFocusedFile ? null : PerspectiveContextHelper.getInstance().getCurrentFocus();
         // Focus is read on every call, so filtering follows whichever file has focus at the moment
         // the viewer filters.
         boolean shiftDrafSrcSelectionExists = focus != null && focus instanceof IFile;
